On a slow connection the category screen has nothing to show until the server request ends, even when a usable list from an earlier load is already in the local database. Let callers ask, when they create the category loader, for the stored list to be delivered before the request starts. The server's list should follow only if it is non-empty and differs from what was already delivered, so an unchanged or failed refresh does not disturb the screen. Existing callers, and loads limited to the database, must keep their single event exactly as today.

Today getData produces exactly one event per run. It starts with categoryInfos as null and isLocalFlag as false, and only when the list is still empty at the Utils.isListEmpty check does it call getDBData and set isLocalFlag to true. The cache is therefore purely a fallback: it is consulted after the network has had its turn and come back with nothing.

That order is right for correctness but poor for waiting time. If the previous run stored a good list, that list sits in the database for the whole length of the request, and whoever listens on EventBus hears nothing until the request finishes. The data needed to fill the screen is available at once and simply is not offered.

The need is a choice for the caller, not a new default. CategoryManager creates the runnable with a context and false and hands it to BaseHttpManager.startThread, and the code that listens for its result is probably written around a single event. Sending two events to everybody could surprise that code, so the two-argument constructor has to keep its meaning. I let it delegate to a new three-argument constructor with false for the extra option, which leaves the existing call compiling and behaving as it does.

A caller could try to get the same effect by starting two runnables, one limited to the database and one not. I don't like that, because the two would probably run on separate threads with nothing to order them, so the cached list could arrive after the fresh one and overwrite it. The network run would also have no idea what the other one had delivered, so it could not stay quiet when nothing changed. Doing both steps inside one run gives a fixed order and lets the second step know about the first.

So getData becomes a small dispatcher. With the option on and mIsJustDB off it goes to loadCacheFirst; in every other case it goes to loadOnce, which keeps the existing sequence. The focusing and posting at the end of the present method move into postCategoryInfos, since both routes need them and the focus rule should not exist twice. mIsJustDB wins over the new option, because a database-only load has no second step to put the cache ahead of.

In loadCacheFirst the cached list is read first and, if it is not empty, posted with the local flag set to true. Then the request is made. A non-empty answer that differs is saved and posted with the flag false. The flag already tells listeners where a list came from, so they can distinguish the two events without any change to CategoryInfoListEntity.

Staying silent on an unchanged answer matters more than saving a redraw. Every delivered list has its first entry marked as focused. If somebody has already picked another category from the cached list, a second event with the same content would probably throw the selection back to the first one for no benefit. When the content really has changed, the new list starts at its first entry, which I accept because the old position may no longer mean anything.

To decide whether the content is the same I compare the JSON text of both lists. I would rather not rely on an equality method of CategoryInfoEntity, as I would still have to check whether it has one, while the JSON form is already what this class stores. The cached list is turned into text again after parsing, so both sides go through the same gson instance and the same entity type. If some field did not survive that round trip, the worst outcome is an extra event with fresh data, never a missed update.

The moment of that comparison needs care. postCategoryInfos calls setFocused(true) on the first entry, and the focus state may well be part of the JSON. If I serialised the cached list after posting it, an identical server list could look different just because of the focus. I therefore take the text before the post. This also means the runnable does not touch the cached list again once listeners hold it, which is safer if they work on another thread.

Since the server list is already serialised for the comparison, saveDBData now takes the finished text instead of the list. That avoids producing the same JSON twice in the new route, and loadOnce passes gson.toJson(categoryInfos), so the stored content is what it was before. When the lists match, the new route skips the save altogether: the row already holds that content, and rewriting it means a delete followed by a save for no gain.

Take a cache holding phones, tablets and watches, and a server that returns the same three. Under the present lines there is one event, after the request, with the flag false and phones focused. With the option on, the event goes out before the request with the flag true and phones focused, and nothing follows. If the server instead returns phones and laptops, the present lines still give one late event with the flag false; with the option on there are two, the three cached entries with true and then the two new ones with false, and the row is replaced in between.

The empty cases need the same attention. If the cache is empty or unreadable, nothing is posted early, because an empty early event could make a screen show an error while the request is still running. If the request then also yields nothing, one event goes out with that empty result and the flag true, which matches how the present code ends in that situation. If the cached list was already delivered and the request fails, there is no second event, as the listener already holds the best data available. So a listener always gets at least one event and at most two.

Utils.saveChangeConfig(context, false) currently runs right after the single post. I keep it in getData, after whichever route has finished, so it is still called once per run and after the last event. Calling it from the shared posting method would clear the flag after the cached event, before the refresh is done, and would call it twice when both lists are delivered. The consequence is that in the new mode the flag stays set while the request runs, which seems right, since the load is not finished until then.

A test should register a subscriber and record the events in order. For the option on, it should pin down an identical server list giving one event with true, a different list giving true and then false, a failed request with a filled cache giving one event, and both sources empty giving one event with true. It should also check that the stored row changes only in the second case. For the two-argument constructor and for a database-only load with the option on, it should confirm a single event. Whoever turns the option on has to accept two events and must not wait for one whose flag is false, because an unchanged list never produces it.

@@ -4,6 +4,9 @@
  * only. A non-empty network list replaces the cached row, while an empty or failed fetch reads the
  * cache instead. The first category is marked focused, and the list is posted on EventBus with a
  * flag saying whether it came from the database; a configuration change flag is then cleared.
+ * If the constructor asked for the cache first, a non-empty cached list is posted before the
+ * request starts. A second event then follows only when the server returns a non-empty list that
+ * differs from it; an identical list is neither posted nor saved again.
  */
 package com.hihonor.jallevio.data.runnable;
 
@@ -44,6 +47,11 @@
      * When true, getData skips the network entirely and reads only the cached copy.
      */
     private boolean mIsJustDB;
+    /**
+     * When true, getData posts a non-empty cached list before it asks the server, and posts again
+     * only if the server returns a different list. Has no effect when mIsJustDB is true.
+     */
+    private boolean mIsCacheFirst;
 
     /**
      * 构造函数
@@ -52,8 +60,22 @@
      * @param isJustFlag 是否只读取本地数据库
      */
     public CategoryRunnable(Context context, boolean isJustFlag) {
+        this(context, isJustFlag, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * 开启 isCacheFirst 后，监听者最多收到两次事件：先是本地缓存，再是有变化的服务器数据
+     *
+     * @param context      上下文
+     * @param isJustFlag   是否只读取本地数据库
+     * @param isCacheFirst 是否在请求服务器之前先发送本地缓存，只读取本地数据库时无效
+     */
+    public CategoryRunnable(Context context, boolean isJustFlag, boolean isCacheFirst) {
         super(context, UrlConstants.BASE_URL + "mcp/getCategoryInfo");
         mIsJustDB = isJustFlag;
+        mIsCacheFirst = isCacheFirst;
     }
 
     /**
@@ -94,11 +116,13 @@
 
     /**
      * 保存数据到本地数据库
-     */
-    private void saveDBData(List<CategoryInfoEntity> categoryInfos) {
+     *
+     * @param content 分类列表的JSON内容
+     */
+    private void saveDBData(String content) {
         try {
             CategoryItem categoryItem = new CategoryItem();
-            categoryItem.setContent(gson.toJson(categoryInfos));
+            categoryItem.setContent(content);
             // All existing rows are deleted before the new one is saved, so the table holds at
             // most one cached list. A DbException from either step is logged; if save is the step
             // that fails, the old row is already gone.
@@ -137,10 +161,24 @@
     }
 
     /**
-     * 默认设置第一个标签选中
+     * 获取分类数据并发送事件
      */
     @Override
     public void getData() {
+        // A database-only load has no request to get ahead of, so it always takes the single post.
+        if (mIsCacheFirst && !mIsJustDB) {
+            loadCacheFirst();
+        } else {
+            loadOnce();
+        }
+        // Runs once, after the last post, whichever source the list came from.
+        Utils.saveChangeConfig(context, false);
+    }
+
+    /**
+     * 只发送一次事件，优先使用服务器数据，没有时使用本地缓存
+     */
+    private void loadOnce() {
         List<CategoryInfoEntity> categoryInfos = null;
         boolean isLocalFlag = false;
 
@@ -152,12 +190,56 @@
         // request, the cache is read and isLocalFlag marks the result as local even if the cache
         // is empty or unreadable.
         if (!Utils.isListEmpty(categoryInfos)) {
-            saveDBData(categoryInfos);
+            saveDBData(gson.toJson(categoryInfos));
         } else {
             categoryInfos = getDBData();
             isLocalFlag = true;
         }
-
+        postCategoryInfos(categoryInfos, isLocalFlag);
+    }
+
+    /**
+     * 先发送本地缓存，再请求服务器，数据有变化时才再次发送
+     */
+    private void loadCacheFirst() {
+        List<CategoryInfoEntity> cachedInfos = getDBData();
+        boolean isCachePosted = false;
+        String cachedContent = null;
+
+        // An empty cache is not posted yet, because the server may still provide a list.
+        if (!Utils.isListEmpty(cachedInfos)) {
+            // Serialised before the post, which changes the focus state of the first entry and
+            // would make an identical server list look different.
+            cachedContent = gson.toJson(cachedInfos);
+            postCategoryInfos(cachedInfos, true);
+            isCachePosted = true;
+        }
+
+        List<CategoryInfoEntity> httpInfos = getHttpData();
+        if (Utils.isListEmpty(httpInfos)) {
+            // Listeners always get at least one event, even if neither source has a list.
+            if (!isCachePosted) {
+                postCategoryInfos(cachedInfos, true);
+            }
+            return;
+        }
+
+        String httpContent = gson.toJson(httpInfos);
+        // Posting the same list again would only move the focus back to the first entry.
+        if (httpContent.equals(cachedContent)) {
+            return;
+        }
+        saveDBData(httpContent);
+        postCategoryInfos(httpInfos, false);
+    }
+
+    /**
+     * 发送分类数据，默认设置第一个标签选中
+     *
+     * @param categoryInfos 分类数据
+     * @param isLocalFlag   是否来自本地数据库
+     */
+    private void postCategoryInfos(List<CategoryInfoEntity> categoryInfos, boolean isLocalFlag) {
         if (!Utils.isListEmpty(categoryInfos)) {
             // Only the first entry is focused; the others keep whatever focus state was parsed or
             // cached.
@@ -170,7 +252,5 @@
         listEntity.setCategoryInfoList(categoryInfos);
         listEntity.setFromDBData(isLocalFlag);
         EventBus.getDefault().post(listEntity);
-        // Runs after the post, whichever source the list came from.
-        Utils.saveChangeConfig(context, false);
     }
 }
